The scanner overlay trusts every value it gets. If the camera reports no preview rectangle, or one with zero width or height, the overlay either crashes while drawing or computes an infinite scale and paints dots in the wrong places. Result points that arrive null, NaN or infinite, or that map outside the scan window, are still drawn. Dots outside the window then stay on screen because the periodic redraw never repaints them. A very narrow window makes the laser line come out inverted. The overlay should skip whatever it cannot place and keep animating.

The overlay draws in two stages. First it paints four mask bands around the framing rect. Then, while no result bitmap is set, it draws a pulsing laser line through the middle and the possible result points. Each point is mapped from preview coordinates into the frame with scaleX and scaleY. Those come from dividing the frame's width and height by the preview framing rect's width and height. At the end it schedules a partial redraw 80 ms later, limited to the frame grown by POINT_SIZE on every side.

The first weakness is `cameraManager.getFramingRectInPreview()`. Its result is used with no check. If it returns null, `previewFrame.width()` throws inside onDraw, and a draw-time exception probably takes the whole capture screen down. If it returns an empty rect, the division by `(float) previewFrame.width()` does not throw. A 600 px frame over a 0 px preview gives a scaleX of positive infinity. A point at x 0 then maps to 0 times infinity, which is NaN, and the int cast turns that into 0. So the dot lands exactly on frame.left. A point at x 10 maps to infinity, the cast saturates to Integer.MAX_VALUE, and adding frameLeft wraps it to a large negative number. Neither result means anything.

The second weakness is the points themselves. addPossibleResultPoint stores whatever it receives. In this program the callback forwards decoder points straight into it. A null entry would throw in the cast-and-call inside the drawing loop. A NaN coordinate becomes 0 after the int cast and draws a dot on the frame corner. An infinite coordinate saturates and wraps like the case above. Finite points that the decoder places slightly outside the preview area are mapped faithfully and land outside the frame, on top of the mask.

That last case matters more than it looks. The delayed invalidate covers only frame.left − POINT_SIZE to frame.right + POINT_SIZE, and the same in height. Take a 600 px frame at left 100 over a 300 px preview, so scaleX is 2.0. A point at preview x −10 is drawn at −20 + 100 = 80. That is outside the repainted band, which starts at 94. Under software rendering nothing paints over that dot again until something invalidates the whole view, so it outlives the point by far. A point at x 305 lands at 710, past frame.right at 700, with the same problem on the other side.

Last, the laser line is drawn from frame.left + 2 to frame.right − 1. For a frame 2 px wide, say left 100 and right 102, that is 102 to 101, an inverted rectangle. The canvas may normalise it and paint a sliver just left of the frame instead of drawing nothing.

I want one rule for all of these: whatever cannot be placed inside the frame is not drawn, and the animation keeps running. Points are rejected in two places, each for its own reason. Null points and points with NaN or infinite coordinates carry no usable position at all, so I drop them in addPossibleResultPoint before they ever enter the list. The drawing loop then never meets them, and the list's trimming budget of MAX_RESULT_POINTS is not spent on junk. The check lives in a small static helper that tests the point for null and both coordinates with Float.isNaN and Float.isInfinite. Everything it calls is in the standard library or already used here.

Whether a finite point falls inside the frame can only be known at draw time, because it depends on the current frame and preview rects. So the two nearly identical drawing loops become one private helper. It takes the list, the two scales, the frame and a radius, and draws under the list's lock as before. It computes each mapped centre and skips any centre outside the frame. I compare with `>= frame.left`, `<= frame.right`, `>= frame.top` and `<= frame.bottom` instead of Rect.contains. The mask already treats the right and bottom edges as inside, through its `+ 1` offsets, and contains would exclude them. Keeping every drawn centre inside the frame keeps every circle of radius POINT_SIZE or POINT_SIZE / 2 inside the invalidated band. The comment on postInvalidateDelayed should then say that the points fall within it too.

The call sites keep their own `paint.setAlpha` and `paint.setColor` calls in the same order as today. The helper changes only which points are drawn, not how they look. Merging the loops removes frameLeft and frameTop, because the helper reads frame.left and frame.top itself.

For the preview rect I considered returning early from onDraw, as a null framing rect already does. That would also skip postInvalidateDelayed, though, and the laser animation would freeze until something else invalidated the view. A missing preview rect is more likely a transient state of the camera than a final one. So I compute a flag that is true only when previewFrame is non-null and non-empty. Both scales become 0 when it is false and are never used in that case. Point drawing is skipped while the flag is false, and the laser and the delayed redraw go on. The buffer swap still happens whether or not the points can be drawn. If it did not, possibleResultPoints would keep the same list, and the point lifecycle, fresh then faded then gone, would stall instead of ageing out as usual.

For the framing rect itself, the existing early return on null is widened to cover an empty rect. An empty frame has no inside to scan, and an empty or inverted frame would give a nonsense mask and laser anyway. This keeps the same behaviour a null frame has today, where nothing is drawn and nothing is scheduled. drawViewfinder's invalidate still restarts drawing once a real frame exists.

The laser rectangle is drawn only when frame.right − 1 is greater than frame.left + 2, which means the frame is wider than 3 px. At exactly 3 px the rectangle has zero width and would draw nothing anyway, so skipping it changes nothing visible. The alpha index still advances every frame, so the pulse stays in step when the frame grows again.

Nothing changes for callers. addPossibleResultPoint keeps its signature, and valid points are stored exactly as before. drawViewfinder and setCameraManager are untouched. A caller can only notice that invalid points no longer appear and no longer crash the view. On the worked example, the point at preview x 150 maps to 400, which is inside 100 to 700, and is drawn as before. The points at −10 and 305 are skipped. With a zero-width preview no points are drawn at all, instead of a dot on the frame corner plus one wrapped far off-screen.

A test should pin down several things. addPossibleResultPoint ignores null, NaN and infinite points without throwing. onDraw with a null or empty preview rect still draws the laser, schedules the next frame and leaves the point buffers rotating. A point mapped to exactly frame.right or frame.bottom is drawn, while one a pixel beyond is not. A frame 2 or 3 px wide produces no laser rectangle.

@@ -76,7 +76,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Points that are null or carry a NaN or infinite coordinate cannot be placed on the frame,
+	 * so they are dropped here instead of failing or landing on the frame corner in onDraw.
+	 */
 	public void addPossibleResultPoint(ResultPoint point) {
+		if (!isUsablePoint(point)) {
+			return;
+		}
 		List points = possibleResultPoints;
 		// onDraw reads this list under the same lock, so adding here never overlaps with drawing
 		// it.
@@ -101,7 +108,9 @@
 			return; // not ready yet, early draw before done configuring
 		}
 		Rect frame = cameraManager.getFramingRect();
-		if (frame == null) {
+		// An empty frame has no inside to scan or to scale points into, so it is treated like a
+		// missing one.
+		if (frame == null || frame.isEmpty()) {
 			return;
 		}
 		int width = canvas.getWidth();
@@ -134,19 +143,24 @@
 			scannerAlphaIndex = (scannerAlphaIndex + 1) % alphaTable.length;
 			int middle = (frame.height() / 2) + frame.top;
             
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+			// The line is inset by 2 px on the left and 1 px on the right. A frame too narrow
+			// for that inset would give an inverted rectangle, so the line is skipped.
+			if (frame.right - 1 > frame.left + 2) {
+				canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1,
+						middle + 2, paint);
+			}
 			
 
 			Rect previewFrame = cameraManager.getFramingRectInPreview();
 			// Maps preview coordinates onto the frame. A 600 px frame over a 300 px preview gives
-			// 2.0.
-			float scaleX = frame.width() / (float) previewFrame.width();
-			float scaleY = frame.height() / (float) previewFrame.height();
+			// 2.0. Without a preview rect of positive size there is no scale: the points still
+			// rotate through the buffers below but are not drawn.
+			boolean canMapPoints = previewFrame != null && !previewFrame.isEmpty();
+			float scaleX = canMapPoints ? frame.width() / (float) previewFrame.width() : 0f;
+			float scaleY = canMapPoints ? frame.height() / (float) previewFrame.height() : 0f;
 
 			List currentPossible = possibleResultPoints;
 			List currentLast = lastPossibleResultPoints;
-			int frameLeft = frame.left;
-			int frameTop = frame.top;
 			// An empty list clears the faded set, so points vanish two frames after the last new
 			// one arrives.
 			if (currentPossible.isEmpty()) {
@@ -156,36 +170,24 @@
 				// on the next frame.
 				possibleResultPoints = new ArrayList(5);
 				lastPossibleResultPoints = currentPossible;
-				paint.setAlpha(160);
-				paint.setColor(resultPointColor);
-				synchronized (currentPossible) {
-					for (Object point : currentPossible) {
-						ResultPoint p = (ResultPoint) point;
-						canvas.drawCircle(
-								(int) (p.getX() * scaleX) + frameLeft,
-								(int) (p.getY() * scaleY) + frameTop,
-								POINT_SIZE, paint);
-					}
+				if (canMapPoints) {
+					paint.setAlpha(160);
+					paint.setColor(resultPointColor);
+					drawPoints(canvas, currentPossible, scaleX, scaleY, frame,
+							POINT_SIZE);
 				}
 			}
-			if (currentLast != null) {
+			if (currentLast != null && canMapPoints) {
 				// Older points are drawn fainter (alpha 80) and at half size.
 				paint.setAlpha(80);
 				paint.setColor(resultPointColor);
-				synchronized (currentLast) {
-					for (Object point : currentLast) {
-						ResultPoint p = (ResultPoint) point;
-						canvas.drawCircle(
-								(int) (p.getX() * scaleX) + frameLeft,
-								(int) (p.getY() * scaleY) + frameTop,
-								POINT_SIZE / 2, paint);
-					}
-				}
+				drawPoints(canvas, currentLast, scaleX, scaleY, frame,
+						POINT_SIZE / 2);
 			}
 
 			// Request another update at the animation interval, but only
-			// repaint the laser line,
-			// not the entire viewfinder mask.
+			// repaint the laser line and the points, which all lie within
+			// POINT_SIZE of the frame, not the entire viewfinder mask.
 			postInvalidateDelayed(80, frame.left - POINT_SIZE, frame.top
 					- POINT_SIZE, frame.right + POINT_SIZE, frame.bottom
 					+ POINT_SIZE);
@@ -193,6 +195,41 @@
 	}
 
 	/**
+	 * Draws each point of the list, mapped from preview coordinates onto frame. A point whose
+	 * centre falls outside frame is skipped: it would sit on the mask, outside the area that the
+	 * delayed redraw repaints, and would stay on screen after the point has faded. The right and
+	 * bottom edges count as inside, as they do for the mask.
+	 */
+	private void drawPoints(Canvas canvas, List points, float scaleX,
+			float scaleY, Rect frame, float radius) {
+		synchronized (points) {
+			for (Object point : points) {
+				ResultPoint p = (ResultPoint) point;
+				int x = (int) (p.getX() * scaleX) + frame.left;
+				int y = (int) (p.getY() * scaleY) + frame.top;
+				if (x < frame.left || x > frame.right || y < frame.top
+						|| y > frame.bottom) {
+					continue;
+				}
+				canvas.drawCircle(x, y, radius, paint);
+			}
+		}
+	}
+
+	/**
+	 * A point can be placed only if it exists and both coordinates are finite.
+	 */
+	private static boolean isUsablePoint(ResultPoint point) {
+		if (point == null) {
+			return false;
+		}
+		float x = point.getX();
+		float y = point.getY();
+		return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y)
+				&& !Float.isInfinite(y);
+	}
+
+	/**
 	 * Until this is set, onDraw draws nothing.
 	 */
 	public void setCameraManager(CameraManager cameraManager) {
